Simultaneous requests to the Austin driver can corrupt its cache. When the cache is not yet complete, every request that arrives at the same time downloads all five datasets again into the same scratch directories and rebuilds the index. The downloads overlap and the index writes interleave. Only one request should fill the cache, and the others should wait and then reuse the finished result.

Each request method calls downloadATXCache. That method builds a fresh ATXCache, asks isComplete(), and if the answer is no, it runs five downloadFullDataset calls into atc.station_dir, class_dir, speed_dir, volume_dir and dailytotals_dir, then calls rebuildIndex. Nothing orders these steps between threads. All ATXCache objects take their directories from parent.getDomainDir().getScratchData(...) with fixed names such as "stations" and "counts_dailytotals", so every request points at the same folders. Take two requests A and B that arrive while the cache is empty. Today both see isComplete() return false. Both fetch 734u-32yb as geojson into station_dir, then the four csv/json datasets, and both run rebuildIndex over files the other thread may still be writing. That makes ten full downloads, two index rebuilds, and a real chance of a half-written index being served with wasCached set.

The check and the fill have to be one step. I will wrap the construction of the ATXCache, the isComplete() test, the downloads and the rebuild in one synchronized block and return atc from inside it. With that in place, A takes the lock, downloads and rebuilds. B waits, then builds its own ATXCache after A is done. B's isComplete() returns true, and B returns with no downloads at all. Because the ATXCache is created inside the lock, the later request sees the filled cache and does not act on a stale decision made before it waited.

I could mark the method synchronized, but that locks on the driver instance. The scratch directories belong to the domain directory, and more than one SocrataATX instance probably points at the same Austin domain, for example after a reload. So I use a private static final lock object. It covers every instance, which is right because the shared resource here is the on-disk cache and not the object. A lock map keyed by domain would be more general, but this driver only ever serves one domain, so it would add complexity for nothing. Once the cache is complete, the lock is held only for the constructor and isComplete(), so steady-state requests pay very little.

There are two edge cases. If a download or rebuildIndex throws, the exception leaves the synchronized block and releases the lock. The cache stays incomplete, so the next request retries the full fill, which is the same recovery as today. The lock is never re-entered, because nothing inside the block calls back into the request methods. The null checks in the callers stay harmless, since the method still never returns null. The method's doc comment needs a line saying that the check and the refill are serialized, and the comment inside about building a new cache object stays true.

A test should subclass the driver, stub downloadFullDataset to count calls and sleep briefly, and fire two requests at an empty cache from separate threads. It should then assert exactly five download calls and one rebuild, and that both requests get the same routes file back.

@@ -30,6 +30,10 @@
   protected String apiSpeedDataID;
   protected String apiVolumeDataID;
   protected final SurveyCountSchema dailyTotalSchema = new SurveyCountSchema();
+
+  // Serializes the cache check and refill across every request and driver instance, since they
+  // all write into the same scratch directories of the domain cache.
+  private static final Object ATX_CACHE_LOCK = new Object();
 
 
   @Override
@@ -65,25 +69,30 @@
 
   /**
    * Downloads the five datasets and rebuilds the index only when the cache is not complete;
-   * otherwise the existing files are reused.
+   * otherwise the existing files are reused. The completeness check and the refill run under one
+   * lock, so concurrent requests never download into the same scratch directories at once, and a
+   * request that had to wait finds the cache already filled by the one before it.
    */
   private ATXCache downloadATXCache(GCFUriGetListener listener) throws Exception {
-    // A new cache object is built on every request, and its constructor creates the scratch
-    // directories before any download writes into them.
-    ATXCache atc = new ATXCache(this);
+    synchronized (ATX_CACHE_LOCK)
+      {
+      // A new cache object is built on every request, and its constructor creates the scratch
+      // directories before any download writes into them.
+      ATXCache atc = new ATXCache(this);
 
-    // When the cache is already complete, nothing is downloaded and the existing index is reused.
-    if (!atc.isComplete())
-      {
-      downloadFullDataset(this.apiAllLocationsID, "geojson", 1000, atc.station_dir);
-      downloadFullDataset(this.apiClassDataID, "csv", 10000, atc.class_dir);
-      downloadFullDataset(this.apiSpeedDataID, "csv", 10000, atc.speed_dir);
-      downloadFullDataset(this.apiVolumeDataID, "csv", 10000, atc.volume_dir);
-      downloadFullDataset(this.dailyTotalSchema.apiEndpointID, "json", 10000, atc.dailytotals_dir);
+      // When the cache is already complete, nothing is downloaded and the existing index is reused.
+      if (!atc.isComplete())
+        {
+        downloadFullDataset(this.apiAllLocationsID, "geojson", 1000, atc.station_dir);
+        downloadFullDataset(this.apiClassDataID, "csv", 10000, atc.class_dir);
+        downloadFullDataset(this.apiSpeedDataID, "csv", 10000, atc.speed_dir);
+        downloadFullDataset(this.apiVolumeDataID, "csv", 10000, atc.volume_dir);
+        downloadFullDataset(this.dailyTotalSchema.apiEndpointID, "json", 10000, atc.dailytotals_dir);
 
-      atc.rebuildIndex(listener);
+        atc.rebuildIndex(listener);
+        }
+      return atc;
       }
-    return atc;
     }
 
   @Override
